When an image feed is opened from a detail page, the card for the post the reader came from looks like every other card. It behaves differently, though: tapping it tries to go back instead of opening a new detail page. Nothing on screen explains that, and the reader has no way to find their place in the list.

Make that card stand out visually while it shows the originating post, and expose the same state to accessibility services. Recycled cards must not keep the marking, and feeds not opened from a detail page must look and behave as they do today.

The holder already knows which post the feed was opened from. The page argument `feed_from_detail_sid` is kept in `detailSid`, and `handleClick` compares it with the aweme id of the bound struct. When they match, the tap goes to `LifecycleUtilsKt.handleBackPress` first, and only if that does not consume the press does it carry on to open a detail page. So one card in the list has a different tap behaviour from its neighbours.

The knowledge is only used at the moment of the tap, however. `onBind` stores the image from the bound struct and does nothing with the match, so the card's appearance never reflects it. A reader who taps the card and lands back on the previous page has had no hint that this would happen, and one who scrolls through the feed cannot tell where they started.

The natural moment to decide the marking is bind time, because that is when the struct changes. The existing comment in `onBind` says the field is read after `super.onBind` so that it reflects the struct the base class has just stored. The marking needs the same ordering, so I put it immediately after the image assignment. Deciding it once in the constructor would be wrong, since no post has been bound then and a holder shows many posts over its life.

The tap and the marking must agree, otherwise a card could be outlined and yet open a fresh page without trying to go back, or the reverse. I therefore lift the existing condition unchanged into `isOriginPost` and ask it from both places. The two checks keep their order and meaning: the id must be non-empty, and it must equal the bound aweme id, with a missing struct comparing as null. The fall-through when back handling declines the press stays where it is.

For the look I considered three ways. Lowering the card's alpha is the shortest, but list item animations commonly drive alpha on the same view, so the two would fight. Setting a foreground would get its bounds for free, but it would replace any touch feedback the layout already puts there. An outline in the view's overlay touches neither: it draws above the content, takes no part in measurement, and can be taken off without having to restore anything.

The overlay does leave sizing to me. On a first bind the card has usually not been laid out, so its width and height are both 0 and a ring given those bounds would draw nothing useful. A holder being reused may already be laid out at the right size, and then no layout change need follow. I cover both: the ring takes the current size each time the mark is applied, and a layout listener refreshes the bounds whenever the card is laid out again. Overlay coordinates start at the view's own corner, so the bounds run from 0, 0 to the width and height, not to the card's position in its parent.

Take a feed opened with `detailSid` "7001". Under the present lines, binding post "7001" sets the image and nothing more, so the card is identical to the one for "7002" beside it; only a tap tells them apart. Under the new lines, binding "7001" makes `isOriginPost` true, the card becomes selected and the ring goes into its overlay. If the card is then laid out at 540 by 720 pixels, the ring's bounds become 0, 0, 540, 720, and at a density of 3 its 2 dp stroke is 6 pixels wide.

Now let the same holder be reused for "7002". The comparison is false and a ring exists, so the selected state is cleared and the ring leaves the overlay. The drawable itself is kept, and if the holder meets "7001" again it is simply put back. That also means the layout listener is registered once per holder and not once per bind. Binding "7001" twice in a row, as a partial update might do, is harmless, because the overlay ignores a drawable it already holds.

In a feed that carries no detail id, `isOriginPost` is false for every post. The ring is never created, no listener is registered, and the unmarked branch returns without touching the view's selected state. I am deliberate about that last point: writing false on every bind could override a selected state that some other code sets on the card, and such feeds have no reason to pay for this feature in any form.

The selected state is what serves accessibility. Screen readers announce a selected view on their own, so I need no new text and therefore no translations. The state also reaches child views, so any child in the card layout with a selector for the selected state will show it on the marked card. That is probably acceptable, but the layout should be checked for it. The stroke uses the theme's accent colour, with white as the fallback when the theme defines none. The ring has square corners, so if the card clips to rounded ones, the result deserves a look on a device.

`handleClick` and `onBind` each begin with a `PatchProxy` check carrying its own number. I leave those checks out of the new private methods. The numbers look as though they are assigned by the hotfix tooling, and a guessed one might clash. Both entry points into the new code still pass through a guarded method, so replacing either remains possible.

Nothing changes for callers. The card delegate still constructs the holder with the same four arguments, and the feed test that casts a list child to this holder and reads `image` finds the field set exactly as before, ahead of the marking. The holder keeps its own reference to the view it receives in the constructor, so the marking always lands on the same view that carries the click listener. The new members are all private.

A test should bind the originating post and assert that the view is selected, then rebind the same holder to another post and assert that it is not. A second case should use a feed without a detail id, set the view selected beforehand, bind, and confirm the state is left alone. It is also worth pinning that a null struct yields no marking even when a detail id is present, and that a tap on the marked card still tries to go back first. The ring's pixels matter less than these transitions, since the recycling path is where a mistake would show up as several outlined cards.

@@ -4,11 +4,16 @@
  * extra params. It then installs a click listener that goes through dispatchClick to handleClick.
  * On a tap, if this card shows the same post as the detail page that opened the feed, it first
  * tries to go back. Otherwise it builds a detail route from the bound struct and opens it, using a
- * different open call when the post's author matches the profile uid.
+ * different open call when the post's author matches the profile uid. While a card shows the post
+ * the feed was opened from, it is also outlined and selected so that it can be found in the list.
  */
 package com.ss.android.ugc.core.feed.card;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -37,7 +42,7 @@
     public static ChangeQuickRedirect changeRedirect;
     /**
      * Read from the page argument feed_from_detail_sid, or null. It is compared with the bound
-     * post's id to detect a tap on the post the feed was opened from.
+     * post's id to mark the card of the post the feed was opened from and to detect a tap on it.
      */
     public final String detailSid;
     public SicilyImage image;
@@ -46,15 +51,20 @@
      * params or no such key.
      */
     public final String profileUid;
+    private static final float ORIGIN_RING_WIDTH_DP = 2.0f;
+    private final View cardView;
+    /**
+     * Outline drawn over the card while it shows the post the feed was opened from. It is null
+     * until this holder first binds that post, and is kept for reuse afterwards.
+     */
+    private GradientDrawable originRing;
 
     private final void handleClick(View view) {
         UserStruct author;
         if (PatchProxy.proxy(new Object[]{view}, this, changeRedirect, false, 42227).isSupported) {
             return;
         }
-        // Both checks must hold: the detail id is non-empty and equals the bound struct's aweme
-        // id. With no bound struct the comparison is against null, which fails for a non-empty id.
-        if (FeedItemsKt.isNonEmpty(this.detailSid) && Intrinsics.areEqual(this.detailSid, this.feedStruct != null ? FeedStructKt.getAwemeId(this.feedStruct) : null)) {
+        if (isOriginPost()) {
             // If back handling consumes the press, the tap ends here. If not, the tap falls
             // through and opens a detail page as usual.
             if (LifecycleUtilsKt.handleBackPress(this.viewModelHolder)) {
@@ -80,6 +90,52 @@
         RouteBuilder.open$default(withImprId, null, null, 3, null);
     }
 
+    /**
+     * Tells whether the bound post is the one the feed was opened from.
+     */
+    private boolean isOriginPost() {
+        // Both checks must hold: the detail id is non-empty and equals the bound struct's aweme
+        // id. With no bound struct the comparison is against null, which fails for a non-empty id.
+        return FeedItemsKt.isNonEmpty(this.detailSid) && Intrinsics.areEqual(this.detailSid, this.feedStruct != null ? FeedStructKt.getAwemeId(this.feedStruct) : null);
+    }
+
+    private void setOriginMark(boolean marked) {
+        if (!marked) {
+            // Without a ring this holder was never marked, so the view's state is left alone.
+            if (this.originRing != null) {
+                this.cardView.setSelected(false);
+                this.cardView.getOverlay().remove(this.originRing);
+            }
+            return;
+        }
+        if (this.originRing == null) {
+            final GradientDrawable ring = createOriginRing(this.cardView.getContext());
+            // The overlay does not size its drawables, and a first bind comes before layout.
+            this.cardView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override // android.view.View.OnLayoutChangeListener
+                public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    ring.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+            this.originRing = ring;
+        }
+        // A reused card may already have its final size and get no further layout change.
+        this.originRing.setBounds(0, 0, this.cardView.getWidth(), this.cardView.getHeight());
+        this.cardView.getOverlay().add(this.originRing);
+        this.cardView.setSelected(true);
+    }
+
+    private static GradientDrawable createOriginRing(Context context) {
+        TypedArray accent = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        int color = accent.getColor(0, Color.WHITE);
+        accent.recycle();
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ORIGIN_RING_WIDTH_DP, context.getResources().getDisplayMetrics());
+        GradientDrawable ring = new GradientDrawable();
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(Math.round(width), color);
+        return ring;
+    }
+
     @Override // com.ss.android.ugc.core.feed.card.BaseFeedHolder
     public void onBind(SicilyStruct sicilyStruct, int i, List<Object> list) {
         if (PatchProxy.proxy(new Object[]{sicilyStruct, Integer.valueOf(i), list}, this, changeRedirect, false, 42229).isSupported) {
@@ -90,6 +146,8 @@
         // Read after super.onBind so it reflects the struct the base class just stored. It is null
         // when no struct is bound.
         this.image = sicilyStruct2 != null ? sicilyStruct2.getImage() : null;
+        // Decided on every bind, so a recycled card loses the mark of the post it showed before.
+        setOriginMark(isOriginPost());
     }
 
     /**
@@ -104,6 +162,7 @@
 
     public SicilyImageViewHolder(ViewModelHolder viewModelHolder, View view, FeedDataSource<Object, Object> feedDataSource, FeedRequestParams feedRequestParams) {
         super(viewModelHolder, view, feedDataSource, feedRequestParams);
+        this.cardView = view;
         this.detailSid = LifecycleUtilsKt.getStringArgumentDefault(viewModelHolder, "feed_from_detail_sid", null, 2, null);
         Map<String, String> extraParams = feedDataSource.getExtraParams();
         this.profileUid = extraParams != null ? extraParams.get("feed_from_profile_uid") : null;
